The checks that no token is uploaded read the request count straight after the call that could cause an upload. An upload still on its way at that moment goes unseen, so these checks can pass when they should fail. They should allow late uploads a short time to show up, and still confirm the total.

The cases around a taken token also need widening. A forced upload should carry the same form and leave the token taken, a refused replacement token should be sent again, and a refresh that yields no usable token should not undo the taken one.

The present checks for silence are a bare `assertEquals(0, server.requestCount)`. In the test that changes the maker it stands directly after `assertFalse(RegisterManager.start(app))`, and in the blank token test directly after `broadcastRefresh(true)`. The closing count of five is read in the same way, directly after the last upload has been looked at.

The weakness is timing. `requestCount` says how many requests the server has received so far, and an upload is a network call that probably leaves from a thread other than the one running the test. When the count is read at once, zero can mean that nothing was sent, or that something was sent and has not arrived yet. The assertion cannot tell these apart, and it errs on the side of passing.

Take the null token case with a faulty program that does upload on a forced refresh, and suppose its request reaches the server 50 ms after `broadcastRefresh(true)` returns. Under the present lines the count reads 0, the assertion holds, and the test goes on to its log checks. With a wait of ten rounds of up to 30 ms each, that request is picked up in the second round and the test fails with "unexpected token upload". A correct program spends about 300 ms in silence and then passes with a count of 0.

So I want one helper that says what these tests mean: uploads stay at a given number. `assertUploadsStayAt` takes the total expected so far, because the existing checks already speak in totals, 0 in two places and 5 in the third. Each old comparison survives inside the helper as its last step, so nothing that is checked today is lost. The total also covers something the wait does not, namely an extra request that an earlier step has already taken from the queue.

A plain sleep before reading the count would also close most of the gap, but it always costs the full time, even when the stray request comes early. `takeRequest` with a timeout returns as soon as there is something to return. It also fits the way the requests are consumed: those already taken by `nextUpload` are gone from the queue, so anything the helper receives is a surplus one. That makes it usable in the middle of a test, not only when nothing has been sent at all.

I split the wait into rounds because of the main looper. Under Robolectric, work posted there may need the looper to be idled before it runs, as `broadcastRefresh` already does for the receiver. If the program posts something to the main thread from elsewhere and uploads from there, one idle at the start could miss it. Idling at the start of each round gives such work several chances to run.

With the helper in place, the test about when a token goes again gains a check where it matters most. After the third answer takes the token, an unforced refresh is expected to log a line ending in "upload skipped", and today that log line is the only evidence at that step. A program that logs the skip and uploads anyway would be noticed only indirectly later on. Holding the count at 3 right there ties the message to the behaviour, and the failure points at the step that went wrong.

The forced refresh deserves a case of its own. The existing test looks only at the token field of the forced upload, so a form that lost its device or channel field on that path would go unnoticed. I keep the first upload's form and expect the forced one to equal it. For "tokB" the expected form is the first one with only the token entry replaced, which avoids spelling out the other fields a second time. An unforced refresh after the forced upload must leave the count at 2, and one after "tokB" must leave it at 3.

Another case is a replacement token that the server refuses. With "tokA" taken, "tokB" is answered with status 0 and then with status 1. The first refresh sends "tokB", the second must send it again because it was not taken, and the third must be skipped with the count at 3. A program that remembers the new token on sending rather than on acceptance would skip the second refresh. The existing refusals all happen before any token has been taken, so they do not exercise this mixture of an old accepted token and a new refused one.

The last case starts from a taken "tokA" and then makes the query yield null and a blank string, each with a forced refresh. Neither may reach the server, so the count stays at 1 after each. When "tokA" returns, an unforced refresh must still be skipped. If a failed query wiped the remembered token, that last step would send the same token again and the count would go to 2. I expect the program to keep the token, since the existing blank token test treats such results as information only, but this still has to be checked against the program itself.

The answers are queued before each start, as in the existing tests, and their number matches the uploads expected. A surplus upload would probably find no answer waiting, but that does not weaken the check, because the helper looks at what the server received and not at what it replied.

The cost is time. Each quiet check adds about 300 ms, and the slowest new case has three of them, so just under a second there. That seems fair for checks that can actually fail. The limit is still a limit: an upload that starts later than that passes unseen, and a longer wait would only move the boundary. The only new import is `assertNull`, and everything else the helper needs is already used in this class.

@@ -21,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -71,6 +72,18 @@
 
     private fun answer(status: Int) = server.enqueue(MockResponse().setBody("{\"status\":$status}"))
 
+    /** No further upload comes in a quiet spell, and [count] have come in the whole test. */
+    private fun assertUploadsStayAt(count: Int) {
+        // An upload may still be on its way when the call that caused it returns, so this waits
+        // about 300 ms in all, idling the main looper in each round. Uploads that nextUpload has
+        // taken are no longer in the queue, so any request found here is one too many.
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull("unexpected token upload", server.takeRequest(30, TimeUnit.MILLISECONDS))
+        }
+        assertEquals(count, server.requestCount)
+    }
+
     @Before
     fun vivoPhone() {
         ShadowBuild.setManufacturer("vivo")
@@ -107,7 +120,7 @@
         ShadowBuild.setManufacturer("OPPO")
         PushClient.setPhone(true, 0, "tokA")
         assertFalse(RegisterManager.start(app))
-        assertEquals(0, server.requestCount)
+        assertUploadsStayAt(0)
     }
 
     @Test
@@ -127,6 +140,7 @@
         nextUpload() // taken
         broadcastRefresh(false)
         assertTrue(pushLogs().last().endsWith("upload skipped"))
+        assertUploadsStayAt(3)
         broadcastRefresh(true)
         assertEquals("tokA", nextUpload()["token"])
 
@@ -134,7 +148,67 @@
         broadcastRefresh(false)
         assertEquals("tokB", nextUpload()["token"])
         // Five requests: three up to acceptance, one forced and one for the new token.
-        assertEquals(5, server.requestCount)
+        assertUploadsStayAt(5)
+    }
+
+    @Test
+    fun aForcedUploadSendsTheSameFormAndLeavesTheTokenTaken() {
+        PushClient.setPhone(true, 0, "tokA")
+        repeat(3) { answer(1) }
+
+        RegisterManager.start(app)
+        val first = nextUpload()
+        broadcastRefresh(true)
+        assertEquals(first, nextUpload())
+        broadcastRefresh(false)
+        assertUploadsStayAt(2)
+
+        // A new token changes its own field and no other.
+        PushClient.setPhone(true, 0, "tokB")
+        broadcastRefresh(false)
+        assertEquals(first + ("token" to "tokB"), nextUpload())
+        broadcastRefresh(false)
+        assertUploadsStayAt(3)
+    }
+
+    @Test
+    fun aNewTokenRefusedAfterATakenOneGoesAgain() {
+        PushClient.setPhone(true, 0, "tokA")
+        answer(1)
+        answer(0)
+        answer(1)
+
+        RegisterManager.start(app)
+        nextUpload() // tokA taken
+        PushClient.setPhone(true, 0, "tokB")
+        broadcastRefresh(false)
+        assertEquals("tokB", nextUpload()["token"]) // status 0
+        broadcastRefresh(false)
+        assertEquals("tokB", nextUpload()["token"]) // taken
+        broadcastRefresh(false)
+        assertTrue(pushLogs().last().endsWith("upload skipped"))
+        assertUploadsStayAt(3)
+    }
+
+    @Test
+    fun aRefreshWithoutATokenLeavesTheTakenOneTaken() {
+        PushClient.setPhone(true, 0, "tokA")
+        answer(1)
+
+        RegisterManager.start(app)
+        nextUpload()
+        // Neither a failed query nor a blank token is sent, even when forced.
+        for (token in listOf(null, " ")) {
+            PushClient.setPhone(true, 0, token)
+            broadcastRefresh(true)
+            assertUploadsStayAt(1)
+        }
+
+        // The taken token coming back does not count as new.
+        PushClient.setPhone(true, 0, "tokA")
+        broadcastRefresh(false)
+        assertTrue(pushLogs().last().endsWith("upload skipped"))
+        assertUploadsStayAt(1)
     }
 
     @Test
@@ -144,7 +218,7 @@
         PushClient.setPhone(true, 0, null)
         broadcastRefresh(true)
 
-        assertEquals(0, server.requestCount)
+        assertUploadsStayAt(0)
         val infos = internalEvents().filter { it.startsWith("tag_info_refresh_token") }
         assertEquals(2, infos.size)
         // The blank token is logged as it is, a space after token=; the null token logs error=-1
